The device adapter can only say whether smart home control works with two vendors, each behind its own fixed query. If the device page response advertises a voice assistant from any other vendor, callers learn only that some assistant exists, and would have to search the response text themselves. Let callers ask about a vendor by name, and let them pass several names and get back the supported ones in the order given. A null or empty name must never count as supported. The existing smart home answers must stay exactly as they are.

The smart home part of ApiDevice rests on one rule. isSmartHome looks for "Voice Assistant" in the text form of the page response, and the two vendor queries add a second search for a vendor text. That rule is sound for any vendor, but it is written out twice with a literal baked into each copy. Nothing lets a caller supply the vendor text, so a third vendor in the response stays invisible unless someone repeats the search outside this class.

The need shows with an example. Take a page response whose text form contains "Voice Assistant" and "VendorC", and neither of the two fixed vendor texts. Today isSmartHome gives true while both vendor queries give false. A screen built on those answers knows there is an assistant but has nothing to say about which one. With a query that takes the name, isSmartHomeVendor("VendorC") gives true, and the three existing answers are still true, false and false.

I could add one more fixed query per vendor, following the pattern already there. That means touching this class for every new name and making another copy of the same condition. Taking the name as an argument covers all of them, and the two fixed queries become calls to it with their present literals. The rule then lives in one place, and the explanation of the substring search can move there as well.

The new queries belong on this class and not on the interface. DeviceAbility probably has other implementations with no page response to search, and widening it would force an answer on each of them. The settings code already casts the ability to ApiDevice to reach the page response, so it can reach a method declared only here in the same way.

An empty name needs its own treatment. A substring search for an empty string succeeds on every text, so without a check isSmartHomeVendor("") would give true for any device with a voice assistant. A null name would make contains throw. ObjectUtils.isEmpty handles both, and it is already the emptiness test used in these queries, so I put it first and let both cases give false. The two fixed queries pass non-empty literals, so this extra condition never alters their result.

I keep the rest of the condition in its present order: page response not empty, then isSmartHome, then the vendor search. The emptiness check on the response looks redundant beside isSmartHome, which makes the same check, but it keeps the later toString call safe on its own terms and leaves the old queries evaluating what they evaluate now. With an unset response, every one of these boolean queries still gives false.

For several names at once I want a method that takes a list and returns the accepted ones. A menu that knows a handful of vendors can then show the supported entries without writing the loop itself. Given "VendorA", "" and "VendorC" in that order, against the response from my example, getSmartHomeVendors returns a list holding only "VendorC". If the response is unset, the result is an empty list, never null. It is a new list each time, so the caller can alter it freely, and a name passed twice comes back twice. I leave a null list as a caller mistake and say so in the doc comment, since it has no sensible meaning here.

The match stays case-sensitive and stays a substring search. "vendorc" would not match "VendorC", while "Vendor" would match it and any other name containing that text. Word boundaries or ignored case would be kinder to a careless caller, but they would either give the new query a different rule from the two existing ones or change what those two answer. Documenting the behaviour, including the risk of shortened names, is the better choice. The search also cannot tell whether the vendor text sits near the assistant entry, which is equally true of the queries today.

Some comments need to follow. The one on devicePageResponseBean speaks of three smart home queries giving false, which is wrong once there are more and one of them returns a list. The setter's comment says the queries can give nothing but false before it is called, and that needs to mention the empty list. The class description should also say that the caller can name the vendor. The list result needs imports for ArrayList and List, both from the standard library.

Tests should pin the two fixed queries first: each true only when both its vendor text and "Voice Assistant" are present, and false with the response unset. For the named query I would cover a third vendor, a vendor text without "Voice Assistant", a name in the wrong case, null and the empty string. For the list, order, omission of unsupported names and the empty result on an unset response are enough.

@@ -2,9 +2,10 @@
  * Adapts device data from the network API to the DeviceAbility interface. Most answers come from
  * the data section of the wrapped device info record, defaulting to 0 or false when the record or
  * its data is missing. The smart home queries instead search the text form of a separately set
- * device page response. Several queries answer a fixed value without reading any data. The
- * playback range info is only stored and handed back, and no query here reads it. Both the page
- * response and the playback range start null and are filled only by their setters.
+ * device page response, for a vendor fixed here or for one the caller names. Several queries
+ * answer a fixed value without reading any data. The playback range info is only stored and
+ * handed back, and no query here reads it. Both the page response and the playback range start
+ * null and are filled only by their setters.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -14,6 +15,9 @@
 import com.dallatia.network.dallatia.api.ApiPlayBackRangeInfo;
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiDevice implements DeviceAbility {
 
     /**
@@ -22,8 +26,8 @@
      */
     private ApiDeviceInfo mDeviceInfoBean;
     /**
-     * Set only through setDevicePageResponseBean; while it is null or empty, the three smart home
-     * queries give false.
+     * Set only through setDevicePageResponseBean; while it is null or empty, the yes/no smart home
+     * queries give false and getSmartHomeVendors gives an empty list.
      */
     private DevicePageResponseBean devicePageResponseBean;
     private ApiPlayBackRangeInfo apiPlayBackRangeInfo;
@@ -123,17 +127,15 @@
 
     @Override
     public boolean isGoogleSmartHome() {
-        // Also requires isSmartHome, so the text form must contain both "Voice Assistant" and
-        // "Google"; the test is a case-sensitive substring search over the page response's
-        // toString output.
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Google");
+        // Also requires isSmartHome; isSmartHomeVendor holds the full rule.
+        return isSmartHomeVendor("Google");
     }
 
 
     @Override
     public boolean isAwsSmartHome() {
         // Same rule as the Google check, with "Amazon" as the vendor text.
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Amazon");
+        return isSmartHomeVendor("Amazon");
     }
 
     @Override
@@ -143,6 +145,36 @@
         return !ObjectUtils.isEmpty(devicePageResponseBean) ? devicePageResponseBean.toString().contains("Voice Assistant") : false;
     }
 
+    /**
+     * Answers whether the page response offers smart home control through the named vendor. The
+     * text form must contain both "Voice Assistant" and the vendor name; the test is a
+     * case-sensitive substring search over the page response's toString output, so a shortened
+     * name can match more than one vendor.
+     *
+     * @param vendor vendor name as the page response spells it; null or empty gives false
+     */
+    public boolean isSmartHomeVendor(String vendor) {
+        // Every text contains the empty string, so an empty name has to be turned away first.
+        return !ObjectUtils.isEmpty(vendor) && !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains(vendor);
+    }
+
+    /**
+     * Picks out of the given vendor names those that isSmartHomeVendor accepts.
+     *
+     * @param candidates vendor names to test, must not be null
+     * @return the accepted names in the order given, as a new list; empty when none is accepted or
+     * the page response is not set
+     */
+    public List<String> getSmartHomeVendors(List<String> candidates) {
+        List<String> vendors = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isSmartHomeVendor(candidate)) {
+                vendors.add(candidate);
+            }
+        }
+        return vendors;
+    }
+
     @Override
     public boolean isShowAiAlgorithm() {
         return false;
@@ -248,8 +280,8 @@
     }
 
     /**
-     * Must be called before the smart home queries can give anything but false; no other query
-     * reads this value.
+     * Must be called before the smart home queries can give anything but false or an empty list;
+     * no other query reads this value.
      */
     public void setDevicePageResponseBean(DevicePageResponseBean devicePageResponseBean) {
         this.devicePageResponseBean = devicePageResponseBean;
